When a serializer uses the PROPERTY inclusion style, the type context it builds asks for the id as a property inside the value, even if that value is a string, number or array. Such values have no place for a property. For them the context should ask for a wrapper array with no property name, so the id can be written validly. Object values and the other inclusion styles must keep their present placement.

typeWriteContext receives the shape of the value and hands it to the WritableTypeId constructor, but the choice of placement looks only at getTypeInclusion(). For PROPERTY it always picks METADATA_PROPERTY and copies getPropertyName(). That placement means a field written among the value's own fields, which only makes sense when the value opens as an object. The cause is that the one fact needed to tell these cases apart, valueShape, is at hand and never consulted.

Take a serializer whose style is PROPERTY and whose property name is "kind". For a bean with shape START_OBJECT, the present lines give METADATA_PROPERTY with "kind", and that is right. For the text "abc" with shape VALUE_STRING they also give METADATA_PROPERTY with "kind", which asks for a field inside a string. With the new condition the bean gets exactly what it gets today, while "abc" gets WRAPPER_ARRAY and the branch sets no property name. A list arriving as START_ARRAY goes the same way as the string.

I choose the wrapper array because the mapping already has that placement, and an array can hold an id next to a value of any shape. A wrapper object would also be valid, but there the id becomes a field name, which is further from what PROPERTY asks for. Failing outright would be too harsh, since a property-style serializer can easily meet a scalar when the declared type is broad. The generator may already make a similar correction when it writes the prefix; that still has to be checked, but if it does, handing it WRAPPER_ARRAY from the start should be harmless. Handlers extending this class receive the WritableTypeId in writeTypePrefix and writeTypeSuffix, so a correct placement in the context helps them too, without each one having to look at the shape.

I limit the fallback to PROPERTY. EXTERNAL_PROPERTY puts the id in the parent, so the value's own shape does not matter there. EXISTING_PROPERTY relies on the value carrying its own id, so nothing extra has to be squeezed into it, and wrapping those values could alter output that is valid now. The comparison is for START_OBJECT exactly, so every other token takes the wrapper, including a null shape; without a known object start, there is no safe ground for promising a place for a property.

The method comment says that all the property styles take the property name, and the class comment says the placement follows from the inclusion style alone. Neither stays true, so both need to mention the shape. A test should pin PROPERTY with START_OBJECT to METADATA_PROPERTY plus the name, and PROPERTY with VALUE_STRING and with START_ARRAY to WRAPPER_ARRAY with propertyName left unset. It should also check that EXTERNAL_PROPERTY with VALUE_STRING still gives PARENT_PROPERTY with the name, so the fallback does not spread to a style that has no need of it.

@@ -1,7 +1,7 @@
 /*
  * Base for type-id writers. Subclasses write the prefix and suffix around a value, and the shared
  * helpers build the WritableTypeId that says where the id goes, based on this serializer's
- * inclusion style.
+ * inclusion style and, for ids kept inside the value, on the shape of that value.
  */
 package typing;
 
@@ -29,10 +29,14 @@
     public abstract String getPropertyName();
 
     /**
-     * Maps the inclusion style to a placement. The three property styles also take
-     * getPropertyName(), and the two wrapper styles leave the name unset; for example,
+     * Maps the inclusion style to a placement. The property placements also take
+     * getPropertyName(), and the two wrapper placements leave the name unset; for example,
      * EXTERNAL_PROPERTY becomes PARENT_PROPERTY with the property name. Any other style reaches
      * Assertions.fail.
+     *
+     * PROPERTY depends on the value shape as well: only a value that starts as an object has room
+     * for the id among its own properties, so a scalar or an array gets WRAPPER_ARRAY instead.
+     * EXISTING_PROPERTY and EXTERNAL_PROPERTY add nothing inside the value and ignore its shape.
      */
     public WritableTypeId typeWriteContext(Object value, JsonToken valueShape) {
         WritableTypeId typeId = new WritableTypeId(value, valueShape);
@@ -46,8 +50,13 @@
                 typeId.propertyName = getPropertyName();
                 break;
             case PROPERTY:
-                typeId.include = WritableTypeId.Include.METADATA_PROPERTY;
-                typeId.propertyName = getPropertyName();
+                if (valueShape == JsonToken.START_OBJECT) {
+                    typeId.include = WritableTypeId.Include.METADATA_PROPERTY;
+                    typeId.propertyName = getPropertyName();
+                } else {
+                    // no properties to put the id among, so wrap the value instead
+                    typeId.include = WritableTypeId.Include.WRAPPER_ARRAY;
+                }
                 break;
             case WRAPPER_ARRAY:
                 typeId.include = WritableTypeId.Include.WRAPPER_ARRAY;
